The report screen gives almost no diagnostics. When the pie chart comes up empty or wrong, nothing records which filter, period or query produced it, or how many groups came back. A failing query or a null filter or chart type crashes with no surrounding context. The only log lines come from the interstitial ad, and they use the tag "ERROR" even when the ad loads fine. Logging on this screen should follow the report state: creation, each pie reload, the period chooser and ad outcomes. It should sit under one consistent tag, and the app's behaviour must not change.

The screen keeps its report state in a few public fields: filterType, selectedMonth and currentMonth. Several listener classes change them and then call loadPieChart again. The category and variant check listeners set filterType and reload, and the year picker probably changes selectedMonth before it reloads. loadPieChart builds one of three GROUP BY queries from those fields, runs rawQuery and hands the open cursor to CategoryPieTask. None of these steps logs anything. When a chart looks wrong, the only way to find out which branch ran, which period string went into the LIKE, or whether the query returned any groups is to attach a debugger.

The only logging in the class is in the interstitial callback. It calls Log.i("ERROR", "onAdLoaded") on success and Log.d("ERROR", loadAdError.toString()) on failure. A successful load therefore shows up under a tag that reads like a failure, and a real failure is logged at debug level. Someone filtering logcat for the screen has no single tag to follow. So the first step is a private static TAG for the class, used everywhere, including the anonymous callback, which can reach a private static field of its enclosing class. The success line goes to info under that tag. The failure becomes a warning that spells out getCode, getDomain and getMessage, and the full toString moves to a debug line so nothing is lost.

loadPieChart needs the most work, since the whole screen pivots on it. I want one line on entry that states the shared state. I also want each known failure mode to be recorded before it happens. The comment in onCreate already warns that a null filterType makes equals throw. I keep that behaviour exactly, because the NullPointerException still comes from the same equals call. An error log just before it says the method was called before filterType was set. The same goes for selectedMonth, which is pasted straight into LIKE '%...%'. A null value turns into the text "null" and matches nothing useful, and an empty string matches every sale. Both deserve a warning.

I considered warning whenever selectedMonth is not in yyyy-MM form, since the field's comment describes it that way. The period dialog for the pie chart also offers daily and yearly choices, though, and those pickers probably put a date or a bare year into selectedMonth. A pattern check would then fire on perfectly valid use. Warning only on null or empty catches the values that really break the query without producing noise.

The three-way branch has a quiet fallthrough. Any filterType other than "kategori" or "varian" groups by subvariant and also keeps only rows whose variant column holds the text 'null'. That is intended for the subvariant case, but a typo in a listener would land there silently. A debug line at the top of the else branch names the filterType that led there, so the fallthrough is easy to spot in a log.

Each call replaces dbHelper with a new PosDatabaseHelper. The comment says so, and other listeners read dbHelper.getReadableDatabase() afterwards. I am not changing that. A verbose line noting that an existing helper is being replaced makes the churn visible without altering it.

The query is logged at verbose level, because it contains the period string and can be long. The rawQuery call goes inside a try that catches SQLiteException, logs the state and the query text with the exception, and rethrows the same object. The caller therefore sees exactly what it sees today, and the log gains the SQL that failed. I catch only SQLiteException and not RuntimeException in general, because SQL errors are what rawQuery raises for a bad statement.

The row count is the most useful number, but Cursor.getCount forces the query to run on the calling thread. Today the cursor is handed over unexecuted to CategoryPieTask, which probably iterates it in the background. Counting it unconditionally would move that work onto the UI thread for everyone. So the count, and the elapsed time measured from just before rawQuery, are only read when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is "LaporanActivity", fifteen characters, well inside the limit isLoggable accepts. getCount does not move the cursor from its before-first position, so the task still starts reading from the first row.

A small private helper, describeReportState, builds the state string for all of these lines. Besides the three string fields it reports whether the category and variant radios are checked. A mismatch between the radios and filterType is exactly the kind of thing these logs should expose. It guards against the radios being null, so it is safe to call at any point. It only reads fields and never touches the database.

In onCreate I log the initial state once the period texts are set, before the first loadPieChart. I also log when MonthlyLineChartTask and StockCalculationTask are started. The existing comment says onCreate does not wait for them, so I extend it to note that only their start is logged. Their results belong to the tasks themselves. The ad banner branch around BillingManager.isProActive stays untouched.

showPeriodDialog gets a debug line with chartType and the activity state. I place it after the dialog and its views exist, so a null activity still fails where it fails now and not inside my log call. For a null chartType I apply the same pattern as for filterType: an error line, then the unchanged equals call that throws. The callers pass "line" and "pie". An else-if that warns on any other value, saying only monthly will be offered, changes no visibility. Its condition is false for "line", so that path stays silent.

As an example, take opening the screen, which sets filterType "kategori", and suppose selectedMonth comes out as "2024-05". Today logcat shows nothing from the screen apart from an "ERROR"/"onAdLoaded" line. With the new lines it shows a line beginning "onCreate initial state: filterType=kategori, selectedMonth=2024-05, currentMonth=2024-05, categoryChecked=true, variantChecked=false". Then comes the loadPieChart entry line, then "Starting CategoryPieTask for selectedMonth=2024-05". With debug enabled for the tag, a line such as "Pie chart query returned N group rows" comes just before the CategoryPieTask line, carrying the measured time. Now suppose a listener set filterType to some third value, for instance "subvarian". Today the subvariant query runs silently. Afterwards a debug line reports that "subvarian" is neither kategori nor varian and that grouping is by subvariant.

A test should pin down that behaviour is unchanged. A null filterType must still throw NullPointerException from loadPieChart, and a null chartType must still throw from showPeriodDialog. A malformed query must still surface the same SQLiteException. The cursor handed to CategoryPieTask must still be positioned before the first row, whether or not debug logging is enabled. With Robolectric's ShadowLog, a test can also check that the entry line carries the current filterType and selectedMonth under the new tag. The only change a caller or user could notice is in logcat.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,11 @@
 {
 
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Log tag for everything this screen writes. Filter logcat on it to follow the report state
+	 * (month, filter and query) from screen creation through each pie chart reload.
+	 */
+	private static final String TAG = "LaporanActivity";
 	public TextView periodText, categoryPeriodText, profitTextView, capitalTextView;
 	/**
 	 * selectedMonth is a yyyy-MM string matched against sale dates. filterType is "kategori" or
@@ -113,14 +119,16 @@
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
 					{
-						Log.i("ERROR", "onAdLoaded");
-
+						Log.i(TAG, "Interstitial ad loaded for report screen");
 					}
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
 					{
-						Log.d("ERROR", loadAdError.toString());
+						Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+								+ ", domain=" + loadAdError.getDomain()
+								+ ", message=" + loadAdError.getMessage());
+						Log.d(TAG, "Interstitial ad load error detail: " + loadAdError);
 					}
 				});
 
@@ -177,16 +185,20 @@
 		String currentMonthReadable = monthYearFormat.format(today.getTime());
 		periodText.setText(currentMonthReadable);
 		categoryPeriodText.setText(currentMonthReadable);
+		Log.d(TAG, "onCreate initial state: " + describeReportState()
+				+ ", readable=" + currentMonthReadable);
 
 		loadPieChart();
 
 		// The line chart and stock value are filled by tasks started with execute, so onCreate
-		// goes on to attach listeners without waiting for them.
+		// goes on to attach listeners without waiting for them. Only their start is logged here.
+		Log.d(TAG, "Starting MonthlyLineChartTask for currentMonth=" + currentMonth);
 		new MonthlyLineChartTask(
 				this,
 				currentMonth,
 				lineChart
 		).execute();
+		Log.d(TAG, "Starting StockCalculationTask");
 		new StockCalculationTask(this, capitalTextView).execute();
 
 		backButton.setOnClickListener(new LaporanCloseListener(this));
@@ -211,7 +223,27 @@
 	 */
 	public final void loadPieChart()
 	{
+		Log.d(TAG, "loadPieChart called with " + describeReportState());
+
+		// A null filterType still fails on equals below; it is logged first so the crash has
+		// context.
+		if (filterType == null)
+		{
+			Log.e(TAG, "loadPieChart called before filterType was set");
+		}
+
+		// selectedMonth is pasted into LIKE '%...%': null becomes the text "null" and matches
+		// nothing useful, while an empty value matches every sale.
+		if (selectedMonth == null || selectedMonth.isEmpty())
+		{
+			Log.w(TAG, "loadPieChart has no usable period, selectedMonth='" + selectedMonth + "'");
+		}
+
 		// Each call creates a new helper and replaces the one held in dbHelper.
+		if (dbHelper != null)
+		{
+			Log.v(TAG, "loadPieChart replaces the existing dbHelper with a new one");
+		}
 		dbHelper = new PosDatabaseHelper(this);
 
 		String query;
@@ -232,6 +264,8 @@
 		}
 		else
 		{
+			Log.d(TAG, "filterType '" + filterType + "' is neither kategori nor varian; "
+					+ "grouping by subvariant");
 			// The subvariant query keeps only detail rows whose variant column holds the text
 			// 'null', not SQL NULL.
 			query = "SELECT subvarian_detailpenjualan,pajak_penjualan,diskon_penjualan FROM penjualan " +
@@ -241,17 +275,54 @@
 					"GROUP BY subvarian_detailpenjualan;";
 		}
 
+		Log.v(TAG, "Pie chart query: " + query);
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The cursor is not closed here; it is passed open to CategoryPieTask along with the
 		// month.
-		Cursor cursor = db.rawQuery(query, null);
-
+		long queryStart = System.currentTimeMillis();
+		Cursor cursor;
+		try
+		{
+			cursor = db.rawQuery(query, null);
+		}
+		catch (SQLiteException e)
+		{
+			// Logged with the state and query that produced it, then rethrown unchanged.
+			Log.e(TAG, "Pie chart query failed for " + describeReportState() + ": " + query, e);
+			throw e;
+		}
+
+		// getCount runs the query on this thread, so the row count is only read when debug
+		// logging for this tag is switched on. It leaves the cursor before its first row.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			int groupRows = cursor.getCount();
+			Log.d(TAG, "Pie chart query returned " + groupRows + " group rows in "
+					+ (System.currentTimeMillis() - queryStart) + " ms for "
+					+ describeReportState());
+		}
+
+		Log.d(TAG, "Starting CategoryPieTask for selectedMonth=" + selectedMonth);
 		new CategoryPieTask(
 				this,
 				cursor,
 				selectedMonth,
 				pieChart
 		).execute();
+	}
+
+	/**
+	 * Summarises the shared state loadPieChart reads, for log lines. Reads fields only and never
+	 * touches the database.
+	 */
+	private String describeReportState()
+	{
+		return "filterType=" + filterType
+				+ ", selectedMonth=" + selectedMonth
+				+ ", currentMonth=" + currentMonth
+				+ ", categoryChecked=" + (categoryRadio != null && categoryRadio.isChecked())
+				+ ", variantChecked=" + (variantRadio != null && variantRadio.isChecked());
 	}
 
 	/**
@@ -285,11 +356,24 @@
 		lyWeekly.setVisibility(View.GONE);
 		lyCustomDate.setVisibility(View.GONE);
 
-		// Calls equals on chartType, so a null chartType throws here.
+		Log.d(TAG, "showPeriodDialog chartType=" + chartType + ", "
+				+ activity.describeReportState());
+
+		// Calls equals on chartType, so a null chartType throws here; it is logged first for
+		// context.
+		if (chartType == null)
+		{
+			Log.e(TAG, "showPeriodDialog called with a null chartType");
+		}
 		if (chartType.equals("pie"))
 		{
 			lyYearly.setVisibility(View.VISIBLE);
 			lyDaily.setVisibility(View.VISIBLE);
+		}
+		else if (!chartType.equals("line"))
+		{
+			Log.w(TAG, "showPeriodDialog got unknown chartType '" + chartType
+					+ "'; only monthly is offered");
 		}
 
 		btnCancel.setOnClickListener(new DialogDismissListener(dialog));
